Rotating the device or otherwise recreating the loading screen throws away all progress. The loader is cancelled in onDestroy, and the new instance starts again from 0%. It checks the network again, warms up the server again, replays the text fade-in and waits the full minimum time a second time. A user who turns the phone halfway through waits noticeably longer and sees the bar jump back. The screen should pick up where it left off, with the same step, bar, percentage, status label and network result. The total minimum time should not grow because of the recreation.

Today the loading sequence lives only in the running activity instance. startLoading builds the five steps and hands a loop to the single-thread executor. That loop runs every step from the first one, posts showStep to main and then sleeps whatever is left of minPerStep. onDestroy sets cancelled, calls shutdownNow and clears the main handler. That is correct for a real exit. It is also what happens on a configuration change, because nothing distinguishes the two cases and nothing is saved. The recreated activity reaches onCreate again, replays introText for the wordmark and tagline and calls startLoading from step zero.

Here is a concrete case. The user rotates 2000 ms into a fresh run where each step finishes in well under its share. Step 0 ended at 840 ms. The warm-up step ran from 840 to 1680 ms, and the modules step had been on screen for about 320 ms. The new instance shows 0%, runs hasInternet, opens the HEAD connection again and then needs another 4200 ms. The user sees roughly 6200 ms of splash instead of 4200, and the bar goes backwards. The "percentages must grow so the bar never moves back" comment in buildSteps is broken by the lifecycle, not by the step table.

I want the screen to resume. The least intrusive way is the activity's own saved state. It survives rotations and also process death, and needs nothing beyond Bundle and SystemClock, both already imported. Keeping the executor alive across the recreation through a retained object would avoid repeating work. But the running loop holds this activity through its lambdas, so it would post to a dead instance, and it would not survive process death. Saving a small amount of state and restarting the loop at the right index keeps onDestroy exactly as it is. I like that, because onDestroy's cancellation ordering is already carefully commented.

What has to be saved follows from what the loop and showStep read. First is the index of the first unfinished step. Second is the online flag. Steps after the network step rely on it, and a resumed run would not repeat that step. Third is the bar's current value in tenths, read from progress.getProgress(), which reflects the animated value mid-animation. Fourth is the status label resource currently on screen. The TextView does not keep its text across recreation, so the label has to be tracked explicitly. I route every status change through one small helper that remembers the resource id. That covers both the showStep path and the offline notice that warmUpServer posts to main. The percentage text gets the same treatment through a helper that the animator listener also uses. That way the restored text and the animated text are formatted identically, as "%d%%" of tenths divided by 10.

The index is written by the loader only once a step's work and its minimum sleep are both done. If the activity goes away mid-step, that step runs again on the new instance. For the warm-up this means one more HEAD request, which is harmless. The network step runs again and rewrites online, which is what we want. The field is volatile because it is written on the loader and read on main in onSaveInstanceState, matching how cancelled and online are already handled.

To keep the total time from stretching, I also save when the current step started, in elapsedRealtime terms. elapsedRealtime counts from boot, so it stays comparable even if the process was killed and restored. On restore I turn it into the time already spent and subtract that from minPerStep for the first resumed step only, clamped at zero. In the example, the modules step resumes with 840 − 320 = 520 ms. The bar animates from its restored value to 800 tenths over 520 ms, and the two remaining steps keep 840 ms each, so the total stays at 2000 + 520 + 1680 = 4200 ms. When recording the start of the resumed step I subtract the credit as well. A second rotation then still counts from the step's true start.

One ordering detail matters. Between finishing step i and starting step i + 1, the saved start time must not be paired with the new index, or the next step would inherit a large, wrong credit and skip its minimum. The loop therefore clears the start time before advancing the index. A save that races with that can see the old index with a cleared time, which just repeats the step in full. It can also see the old index with the next step's start, which shortens the repeated step a little. Neither is worse than today.

Past the last step, only the 350 ms handoff was pending when the activity was recreated. startLoading clamps the restored index to the number of steps. If nothing is left, it posts openApp after HANDOFF_DELAY_MS and does not start the loader at all. openApp still checks isFinishing and cancelled, and onDestroy still clears the handler, so the existing guards cover this path. The clamp belongs in startLoading because that is where the step list exists. The restore code only ensures the index is not negative.

The intro fade-in should run only the first time the screen appears. On a restored instance the texts are shown at once. Otherwise a rotation makes the wordmark vanish and fade back in, which looks like a fresh launch and works against the point of resuming. restoreState reports whether any state was found, and onCreate uses that to skip introText.

The early exit at the top of onCreate finishes before setContentView. An activity in that state has no views, so onSaveInstanceState must not touch progress. A finishing activity is normally not asked to save state, but the guard is cheap and keeps it from ever writing a bogus snapshot. A missing key in the bundle means there is nothing to resume, and the fresh path is taken. A zero label id means no label had been shown yet, and the label is left alone.

The resumed loop keeps everything that matters about the present one. It still checks cancelled before each step, posts showStep before the work, logs a failing step and goes on, and sleeps only the shortfall. For a fresh start nothing changes: the index is 0, the credit is 0 and every step gets the full 840 ms. The intro runs and the first status is the network label as before. The deep-link and extras handoff in openApp is untouched, and the recreated activity keeps the same intent, so restored instances forward the same data.

Several comments have to follow. The note on the cross-thread flags now also mentions that online can come from saved state. The buildSteps comment now says the order is part of what a restored screen expects, because the index stored in the bundle refers to positions in that list. The startLoading javadoc mentions resuming, and the sleep now uses the per-step minimum instead of the shared one.

The Robolectric setup already builds the activity from a launcher intent. A test should drive the controller, save its state into a bundle and create a second activity from that bundle. It should then check that the bar and percentage text match the saved values. With the index set to 2, the network check must not run again and the status must keep the saved label. A bundle with the index at 5 should lead straight to MainActivity after the handoff delay without running any step. A fresh launch should still show the intro and start from zero.

@@ -54,6 +54,13 @@
     /** Margen antes del traspaso a la actividad principal. */
     private static final long HANDOFF_DELAY_MS = 350L;
 
+    /** Claves del estado guardado para retomar la carga tras recrear la actividad. */
+    private static final String KEY_NEXT_STEP = "tm_splash_next_step";
+    private static final String KEY_STEP_STARTED = "tm_splash_step_started";
+    private static final String KEY_PROGRESS = "tm_splash_progress";
+    private static final String KEY_ONLINE = "tm_splash_online";
+    private static final String KEY_STATUS = "tm_splash_status";
+
     /** Un paso de la carga: porcentaje final, etiqueta y trabajo a ejecutar. */
     private static final class Step {
         final int percent;
@@ -78,15 +85,27 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Both flags cross threads: cancelled is set on main and read by the loader; online is set by
-     * the loader and read in showStep.
+     * the loader (or restored from saved state before it starts) and read in showStep.
      */
     private volatile boolean cancelled;
     private volatile boolean online = true;
+    /**
+     * Index of the first step that has not fully finished. Written by the loader once a step's
+     * work and its minimum time are done; read on main when saving state.
+     */
+    private volatile int nextStep;
+    /** Start of the running step (elapsedRealtime), or 0 between steps. Loader writes, main reads. */
+    private volatile long stepStartedAt;
+    /** Tiempo que el primer paso retomado ya llevaba en pantalla; se fija antes de cargar. */
+    private long resumedSpentMs;
+    /** Etiqueta mostrada ahora en el estado (0 si aún ninguna); solo se toca en main. */
+    private int shownMessage;
 
     /** Construye la lista de pasos; el paso de red guarda si hay conexión. */
     private List<Step> buildSteps() {
         // Order matters: the network step must come first, because warmUpServer and showStep read
-        // the online flag it writes. Percentages must grow so the bar never moves back.
+        // the online flag it writes. Percentages must grow so the bar never moves back. Saved
+        // state resumes by index into this list, so a restored screen also relies on the order.
         return Arrays.asList(
                 new Step(18, R.string.tm_step_network, () -> online = hasInternet()),
                 new Step(55, R.string.tm_step_server, this::warmUpServer),
@@ -122,10 +141,37 @@
 
         setupWordmark();
         setupLanes();
-        introText(findViewById(R.id.wordmark), 600);
-        introText(findViewById(R.id.tagline), 900);
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // La entrada suave solo tiene sentido la primera vez que se ve la pantalla.
+            introText(findViewById(R.id.wordmark), 600);
+            introText(findViewById(R.id.tagline), 900);
+        }
 
         startLoading();
+    }
+
+    /**
+     * Retoma la carga tras una recreación (giro, cambio de tema o de idioma, o el sistema
+     * restaurando el proceso): paso pendiente, estado de red, barra, porcentaje y etiqueta.
+     * Devuelve {@code true} si había estado guardado.
+     */
+    private boolean restoreState(Bundle saved) {
+        if (saved == null || !saved.containsKey(KEY_NEXT_STEP)) return false;
+        // The upper bound is applied in startLoading, which knows how many steps there are.
+        nextStep = Math.max(0, saved.getInt(KEY_NEXT_STEP, 0));
+        online = saved.getBoolean(KEY_ONLINE, true);
+        long startedAt = saved.getLong(KEY_STEP_STARTED, 0L);
+        if (startedAt > 0L) {
+            // elapsedRealtime counts from boot, so it stays comparable after the process dies.
+            resumedSpentMs = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+        }
+        int tenths = saved.getInt(KEY_PROGRESS, 0);
+        progress.setProgress(tenths);
+        showPercent(tenths);
+        int message = saved.getInt(KEY_STATUS, 0);
+        if (message != 0) setStatus(message);
+        return true;
     }
 
     /** Pinta "MASTER" en celeste dentro del wordmark. */
@@ -193,7 +239,7 @@
     private void warmUpServer() {
         if (!online) {
             // View changes go through main because this runs on the loader thread.
-            main.post(() -> status.setText(R.string.tm_step_offline));
+            main.post(() -> setStatus(R.string.tm_step_offline));
             return;
         }
         HttpURLConnection connection = null;
@@ -215,24 +261,41 @@
         }
     }
 
-    /** Ejecuta la secuencia de pasos en segundo plano con una duración mínima por paso. */
+    /**
+     * Ejecuta la secuencia de pasos en segundo plano con una duración mínima por paso. Una
+     * actividad recreada retoma desde el primer paso sin terminar.
+     */
     private void startLoading() {
         final List<Step> steps = buildSteps();
         // Each step gets an equal share of the minimum time: 4200 / 5 = 840 ms. A faster step
         // sleeps the rest. A slower one, such as a warm-up that waits out its 3.5 s timeouts,
         // simply runs longer.
         final long minPerStep = MIN_DURATION_MS / steps.size();
+        // A restored index at the end means every step had finished and only the handoff was
+        // pending.
+        final int first = Math.min(nextStep, steps.size());
+        if (first == steps.size()) {
+            main.postDelayed(this::openApp, HANDOFF_DELAY_MS);
+            return;
+        }
 
         loader.execute(() -> {
-            for (Step step : steps) {
+            for (int i = first; i < steps.size(); i++) {
                 if (cancelled) return;
+                final Step step = steps.get(i);
+
+                // The first step of a resumed run is repeated, but it keeps the time it already
+                // spent on screen, so recreating the activity does not stretch the minimum.
+                final long credit = i == first ? resumedSpentMs : 0L;
+                final long stepMin = Math.max(0L, minPerStep - credit);
 
                 // Posted before the work runs, so the label and the bar animation start while the
                 // step is still working.
-                main.post(() -> showStep(step, minPerStep));
+                main.post(() -> showStep(step, stepMin));
 
                 // Tiempo medido con el reloj monótono (SystemClock).
                 long sectionStart = SystemClock.elapsedRealtime();
+                stepStartedAt = sectionStart - credit;
                 try {
                     // A failing step is logged and the sequence goes on, so the app still opens.
                     step.work.run();
@@ -241,11 +304,16 @@
                 }
                 long spent = SystemClock.elapsedRealtime() - sectionStart;
 
-                if (spent < minPerStep) {
+                if (spent < stepMin) {
                     // SystemClock.sleep is not cut short by interruption, so after onDestroy the
                     // loop stops at the next cancelled check.
-                    SystemClock.sleep(minPerStep - spent); // completar la duración mínima del paso
+                    SystemClock.sleep(stepMin - spent); // completar la duración mínima del paso
                 }
+                // A step only counts as finished once its work and its minimum time are done.
+                // The start time is cleared first so a save in between never pairs it with the
+                // next index.
+                stepStartedAt = 0L;
+                nextStep = i + 1;
             }
             if (!cancelled) {
                 // Short pause after the bar reaches 100% before switching activities.
@@ -260,11 +328,17 @@
         // When offline, the server label is skipped, and the status keeps the previous text until
         // the offline notice from warmUpServer arrives.
         if (step.message != R.string.tm_step_server || online) {
-            status.setText(step.message);
+            setStatus(step.message);
         }
         // Progress runs in tenths of a percent: 18% becomes 180, and the listener divides by 10 to
         // show 18 again.
         animateProgressTo(step.percent * 10, duration);
+    }
+
+    /** Cambia la etiqueta de estado y recuerda cuál es para poder restaurarla (solo en main). */
+    private void setStatus(int message) {
+        shownMessage = message;
+        status.setText(message);
     }
 
     private void animateProgressTo(int targetTenths, long duration) {
@@ -277,9 +351,14 @@
         progressAnim.setInterpolator(new DecelerateInterpolator());
         progressAnim.addUpdateListener(a -> {
             int value = (int) a.getAnimatedValue(); // décimas de porcentaje
-            percent.setText(String.format(Locale.US, "%d%%", value / 10));
+            showPercent(value);
         });
         progressAnim.start();
+    }
+
+    /** Muestra el porcentaje entero a partir de décimas de porcentaje. */
+    private void showPercent(int tenths) {
+        percent.setText(String.format(Locale.US, "%d%%", tenths / 10));
     }
 
     /** Traspaso a la actividad principal, conservando deep links y extras, con fundido. */
@@ -299,6 +378,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sin vistas (salida temprana en onCreate) no hay carga que retomar.
+        if (progress == null) return;
+        outState.putInt(KEY_NEXT_STEP, nextStep);
+        outState.putLong(KEY_STEP_STARTED, stepStartedAt);
+        outState.putBoolean(KEY_ONLINE, online);
+        outState.putInt(KEY_PROGRESS, progress.getProgress());
+        outState.putInt(KEY_STATUS, shownMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first, so the loader thread and any showStep still queued see it before the queue is
         // cleared.
